The list's footers always show the fixed text from their layouts. Screens cannot say "loading records…" or "all 20 records shown" to fit their content. Callers should be able to set the loading footer's text and give the no-more footer a message when they report that no more data exists.

Today a caller has only one way to end paging: `loadNoMoreData()`. It sets `noMoreData` and clears `isLoading`, hides the loading and error footers, and makes `noMoreFootView` visible. The footer then shows whatever its layout holds. The class keeps a `textView` for the loading footer, but as far as I can tell it is only looked up and never written. So every screen that uses this list gets the same wording, whatever it lists.

I want two small public entry points. First, an overload `loadNoMoreData(CharSequence)`. It finds the footer text view inside `noMoreFootView` by `R.id.load_more_list_view_footer_text`, sets the text, and then calls the existing `loadNoMoreData()`. That keeps the flag and visibility logic in one place. Second, `setLoadingText(CharSequence)`, which writes to `textView`. I considered storing a second TextView field for the no-more footer. Instead I look it up inside the overload, because it only runs at the end of paging. This keeps the change to the two spots where the behaviour lives.

Edge cases. If a footer layout has no view with that id, `findViewById` returns null. Both methods skip the `setText` in that case instead of crashing, and the overload still switches the footer state. The text persists. After `loadNoMoreData("20 records in total")`, a later plain `loadNoMoreData()` shows that same message again, not the layout default. That is acceptable, because a screen that customises the message will keep passing it. The existing `loadNoMoreData()` keeps its signature and behaviour, so the activity that calls it today still compiles and behaves the same.

Example: the activity finishes paging and calls `loadNoMoreData()`. Now the no-more footer shows its layout text. With the overload it shows "20 records in total". In both cases `noMoreData` is true, `isLoading` is false, and only `noMoreFootView` is visible. A test should check that the overload sets the text and leaves the same flags and visibility as the plain call. It should also check that `setLoadingText` changes what appears when `onLoad` makes the loading footer visible.

@@ -171,6 +171,18 @@
     }
 
     /**
+     * Same as loadNoMoreData, but first replaces the no-more footer's text, for example to say
+     * how many records were loaded in total. The text stays until it is replaced again.
+     */
+    public void loadNoMoreData(CharSequence text) {
+        TextView noMoreText = (TextView) noMoreFootView.findViewById(R.id.load_more_list_view_footer_text);
+        if (noMoreText != null) {
+            noMoreText.setText(text);
+        }
+        loadNoMoreData();
+    }
+
+    /**
      * Shows the tappable error footer; both flags are cleared, so scrolling to the bottom again
      * can still trigger onLoad.
      */
@@ -193,4 +205,13 @@
         errorFootView.setVisibility(GONE);
     }
 
+    /**
+     * Replaces the text shown next to the progress bar while a page is loading.
+     */
+    public void setLoadingText(CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
 }
